The fixed text that this class prints is written out separately in every one of its forty-eight print methods. Changing the wording means making the same correction forty-eight times, and a single miss leaves one method silently printing something different, with nothing to catch it. The text, and the way it is written to standard output, should each be stated in exactly one place that all the methods rely on. Callers must notice nothing: every existing method keeps its name, its parameter and its one printed line. Comments that describe the class should stay truthful.

The class has one job: each of its forty-eight public static methods, printLineA01 through printLineA48, writes one fixed line to standard output. Every body contains the same statement, a System.out.println call with the literal "Gdpnbr38308". Nothing in the code ties these forty-eight literals together. The header comment promises that all methods write the same text, but that promise holds only because someone typed the same characters each time.

That is the weakness I want to remove. If the text has to change, the change must be made in forty-eight bodies, and the compiler is equally happy if only forty-seven are right. A typo in one literal is still a valid string. The method names differ only by number and the bodies look alike, so a stray difference is easy to overlook in review as well.

The way of writing is repeated just as often as the text. Each method decides for itself that the target is System.out and that the line ends with the platform separator. If the class ever needs to write differently, that is another forty-eight-fold change. So there are two repeated facts, what is printed and how it is printed, and I want a single home for each.

For the text I choose a private constant, LINE_TEXT, at the top of the class. For the writing I choose a private static method, printFixedLine, that takes no argument and passes the constant to System.out.println. Every public method then has printFixedLine() as its only statement. It is a small structure, and it turns the header's claim of sameness into something the code enforces.

I considered the constant alone, with each method still calling System.out.println(LINE_TEXT). That fixes the wording problem but leaves forty-eight copies of the decision about where the line goes. Since every body has to be touched anyway, calling a shared method costs no more and settles both questions at once.

Another way is to let printLineA02 onwards call printLineA01. I don't like that, because it makes one numbered method special, while the comment in printLineA24 says the number has no bearing on behaviour. It also means passing along an array that nobody reads, and anyone who later altered printLineA01 on its own would unknowingly alter all the others. A neutral private method carries no such trap.

Collapsing the forty-eight methods into one public method with a number or a count is out of the question. The methods are public on a public class, so other code probably calls them by name. All the names stay, each still takes its String[] z, and each still returns nothing. The constant and the shared method are private, so the class offers callers nothing new and takes nothing away.

Take printLineA24(null) as an example. Today it prints Gdpnbr38308 followed by the line separator, and the null is never looked at. Afterwards it calls printFixedLine(), which hands LINE_TEXT, holding the same eleven characters, to println. The output is the same single line, and the null is still ignored. An array such as {"a", "b"} passed to printLineA01 gives that same line both before and after.

The difference shows when the wording is edited. Suppose someone changes the text to "ready" in the first method they find, printLineA01. Under the present code printLineA01 prints ready and printLineA48 still prints Gdpnbr38308. Under the new code the only literal to change is the value of LINE_TEXT, and both methods print ready. The partial update simply can't be written by accident any more.

The timing of the stream lookup matters, because the comment on printLineA02 says the target is decided at call time. The shared method must therefore read System.out inside its body on every call. Holding the stream in a static field would look like a natural companion to the text constant, but it would fix the target when the class is initialised and ignore a later System.setOut. I keep only the text as a constant, so that comment remains true.

Failure behaviour carries over as well. PrintStream does not throw when a write fails; it records the fault for checkError, and a caller sees a normal return. The shared method adds no catch and no check, so this is unchanged. If somebody has set System.out to null, the call still ends in a NullPointerException. The one trace of the new structure is an extra frame in such a stack trace, which I don't expect anyone to depend on.

Several comments need care. The header says that none of the methods calls another, and the class comment says there are no fields; both would become false, so they have to describe the constant and the private method. The remark in printLineA01 about println adding exactly one line, and the one in printLineA48 about write failures, belong beside the println call and move there. The remarks in printLineA11 and printLineA24 speak about the effect of a call and stay true where they are.

A test should pin down the output of every method, not just a sample, because the risk in this rewrite is one body that is missed or wrong. I would swap System.out for a PrintStream over a byte buffer, go through the public static methods whose names start with printLineA, and check that there are forty-eight. Each should yield Gdpnbr38308 plus System.lineSeparator() exactly once, given null and given a filled array. The original stream has to be restored afterwards.

The same test can cover redirection by replacing the stream twice and checking that each call lands in the buffer current at that moment. If any code inspects this class through getDeclaredMethods, it will now find a private method too; that is unlikely, but worth a quick check. I give the shared method a name that does not start with printLineA so that a search by that prefix still finds only the numbered ones.

@@ -1,26 +1,32 @@
 /*
- * Holds forty-eight static methods, each of which writes the same fixed text plus a line separator
- * to standard output and returns nothing. None of them reads its array argument, keeps state or
- * calls another, so they can be called in any order, any number of times, from any class that can
- * see this public type.
+ * Holds forty-eight public static methods, each of which writes the same fixed text plus a line
+ * separator to standard output and returns nothing. The text is stated once, in LINE_TEXT, and
+ * the private method printFixedLine does the writing for all of them. None of the public methods
+ * reads its array argument, keeps state or calls another public one, so they can be called in any
+ * order, any number of times, from any class that can see this public type.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and declares no constructor, so the compiler supplies a public no-argument one;
+ * Has no field but a private constant and declares no constructor, so the compiler supplies a
+ * public no-argument one;
  * since every method is static, callers never need an instance.
  */
 public class ConsolePrinterA {
 
+    /**
+     * The text of every printed line, without the line separator. This is the only place where it
+     * is written down, so a change here reaches all the public methods at once.
+     */
+    private static final String LINE_TEXT = "Gdpnbr38308";
+
 
     /**
      * The array z is never read, so null, an empty array or any contents give the same result: one
      * printed line.
      */
     public static void printLineA01(String[] z) {
-        // println writes the string and then the platform line separator, so each call adds
-        // exactly one line to whatever stream System.out currently points at.
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     /**
@@ -28,196 +34,206 @@
      * text goes to the replacement instead of the console.
      */
     public static void printLineA02(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA03(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA04(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA05(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA06(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA07(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA08(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA09(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA10(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA11(String[] z) {
         // The printed line is the call's only effect; two calls print the text twice, since
         // nothing checks what was already written.
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA12(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA13(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA14(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA15(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA16(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA17(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA18(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA19(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA20(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA21(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA22(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA23(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA24(String[] z) {
         // The number in the name has no bearing on behaviour; A24 prints exactly what A01 prints.
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA25(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA26(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA27(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA28(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA29(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA30(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA31(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA32(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA33(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA34(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA35(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA36(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA37(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA38(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA39(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA40(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA41(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA42(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA43(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA44(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA45(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA46(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA47(String[] z) {
-        System.out.println("Gdpnbr38308");
+        printFixedLine();
     }
 
     public static void printLineA48(String[] z) {
+        printFixedLine();
+    }
+
+    /**
+     * Does the writing for all the public methods. System.out is read on every call and never
+     * kept, so a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
+        // println writes the string and then the platform line separator, so each call adds
+        // exactly one line to whatever stream System.out currently points at.
         // A failure while writing is not thrown here; PrintStream records it internally, where
         // checkError can report it, so callers see a normal return.
-        System.out.println("Gdpnbr38308");
+        System.out.println(LINE_TEXT);
     }
 
 }
